Building the location names grammar for a site fails when any location there has no spoken names, or no spelled names while spelling is on. Such a location should still be recognised by its own name, so one incomplete entry does not break the grammar for the whole site.

The spoken and spelled rules for location names are written the same way. For each location they take its name set, write a nested one-of when there are several names, and otherwise write `elementAt(0)`. The comments already admit the weak spot: each location needs at least one spoken name, and one spelled name, or `elementAt(0)` has nothing to return. Nothing upstream enforces this. `getLocations` takes every location the name info cache lists for the site, so one location with an empty `getSpokenNames()`, or an empty `getSpelledNames()` while spelling is on, stops the whole site's grammar from being written.

Every alternative already returns `l.getName()` in its tag, so the internal name is the natural thing to listen for when no names are configured. I could skip such locations instead, but then they could never be recognised, and that would probably surprise whoever created them. Falling back to the name keeps every location reachable. It also fits the existing pipeline, because the fallback still goes through `prepareSpokenName` or `prepareSpelledName` and `PreparedNameWriter`, just as configured names do. I assume `getName()` yields a string those helpers accept, which the string concatenation in the tag suggests. That still has to be checked.

I split the single-name branch into an explicit `c == 1` case and a final `c == 0` case, so the one- and many-name paths behave exactly as today. The same change goes into both rules so they keep the same shape. Both comments that state the "needs at least one name" requirement must be rewritten, because they would no longer be true. The output tag is untouched, so callers still receive the internal location name.

For example, take a site with a location named "lobby" and an empty spoken name set. Today, writing the spoken rule reaches `elementAt(0)` on an empty set and the grammar cannot be written. With the fallback, the item matches the prepared form of "lobby" and returns `out = "lobby";`. A location with two spoken names still produces the nested one-of as before. A test should cover a location with no spoken names, one with no spelled names while spelling is enabled, and one with a single name, whose output must stay as it is today.

@@ -97,8 +97,7 @@
                 int c = ssNames.size();
                 w.startItem(false);
                 // Several names become a nested one-of, and a single name is written directly.
-                // Each location needs at least one spoken name, or elementAt(0) has nothing to
-                // return.
+                // A location with no spoken names is spoken by its internal name.
                 if (c > 1) {
                     w.startOneOf(false);
                     for (int j = 0; j < c; j++) {
@@ -107,8 +106,10 @@
                         w.endItem();
                     }
                     w.endOneOf();
+                } else if (c == 1) {
+                    pw.write(prepareSpokenName(ssNames.elementAt(0)));
                 } else {
-                    pw.write(prepareSpokenName(ssNames.elementAt(0)));
+                    pw.write(prepareSpokenName(l.getName()));
                 }
                 // Every alternative returns the location's internal name, not the spoken text.
                 w.writeTag("out = \"" + l.getName() + "\";");
@@ -129,7 +130,8 @@
                 StringSet ssNames = l.getSpelledNames();
                 int c = ssNames.size();
                 w.startItem(false);
-                // Same shape as the spoken rule. Each location needs at least one spelled name.
+                // Same shape as the spoken rule. A location with no spelled names is spelled
+                // from its internal name.
                 if (c > 1) {
                     w.startOneOf(false);
                     for (int j = 0; j < c; j++) {
@@ -138,8 +140,10 @@
                         w.endItem();
                     }
                     w.endOneOf();
+                } else if (c == 1) {
+                    pw.write(prepareSpelledName(ssNames.elementAt(0)));
                 } else {
-                    pw.write(prepareSpelledName(ssNames.elementAt(0)));
+                    pw.write(prepareSpelledName(l.getName()));
                 }
                 w.writeTag("out = \"" + l.getName() + "\";");
                 w.endItem();
